Loading the word bank again costs users their place. Each load that finds tags jumps back to whichever tag is read first, even if the user is on another one, and that tag need not be the one at the top of the sorted list. Scripts already ticked stay in the selection as old copies, even when they no longer exist.

After a successful load, the current tag should stay if it still exists, otherwise the screen should move to the first tag as displayed. Ticked scripts should stay ticked in their fresh form, and vanished ones should leave the selection. A failed load should change neither.

The presenter holds two pieces of state that belong to the user rather than to the database: the current tag id and the list of selected scripts. A load treats them in opposite but equally careless ways. It overwrites the tag id every time it finds tags, and it never looks at the selection at all. On a first load neither matters much, because there is no place to lose yet. On any later load both do.

The tag is overwritten inside the worker task. As soon as the tag list is known to be non-empty, the code takes row zero, reads its tag id and passes it to setTagId, and only then sorts the list. No condition guards the assignment, so whatever the activity has put there through its own setTagId call is gone.

Taking the row before the sort causes a second problem. The list that reaches the view is the sorted one, so the tag marked as current may sit anywhere in it. Suppose the rows come back as t1, t2, t3 and the sort turns them into t2, t3, t1. Today the tag id becomes t1 on the first load, while the list handed over starts with t2. The tag adapter compares getTagId with each item, so it would mark the last tag while the content begins with the scripts of the first.

Now take the same rows with the user standing on t3 when a load runs again. The present lines set the tag id to t1. What I want is t3, because t3 is still among the loaded tags. If t3 has been removed in the meantime, the sensible place is t2, the first tag in the order the user sees. The same rule covers the first load: the tag id starts as an empty string, which should match no real tag, so the search falls through to t2.

The selection has a quieter fault. Each load builds new script rows, while selectedItems keeps the objects from the previous one. The content adapter decides whether to draw a tick by asking getSelectedItems().contains(item), and that depends on equality between an old object and a new one. I have not checked how WordBankInfo defines equality. If it uses identity, every tick disappears after a reload although the selection is still full. If it compares fields, a changed field has the same effect. Replacing each old object with its freshly loaded counterpart makes contains work under either definition.

A script that has been removed is worse, since it can no longer be unticked on screen, yet it stays in the list that the apply buttons read. With scripts s1 and s2 selected and only s1 returned by the new load, the present code leaves both old objects in place. With the new code the list holds one element, the new row for s1.

I match a selected script by script id and tag id together. The script id alone looks tempting, but the scripts are fetched tag by tag, so the same script could probably turn up under two tags, and matching on the script id alone could move a tick from one to the other. The cost is that a script moved to a different tag loses its tick, which I find acceptable. Objects.equals does the comparison for both ids, so a null id does no harm and I need not assume what type the script id has.

The other question is where this work runs. The simplest change would be a condition around the existing setTagId call on the worker, but then the decision is made before the scripts have been fetched. A tap that arrives after that point could be judged against the wrong moment, and the selection would be modified from a background thread while the activity may be adding to it. I put both adjustments in the posted task, right before loadSuccess. That task calls into the view, so it presumably runs on the UI thread, the same thread that handles taps. The adapters then find settled state when they draw.

That move also improves the failure case. Today, if reading the scripts throws after the tags have been read, the tag id has already been changed, and the user gets empty lists as well as a lost place. With nothing assigned on the worker, a failed load leaves the tag and the selection as they were. The error path keeps delivering two empty lists so the loading dialog is dismissed, and I deliberately do not adjust the selection there: those lists stand for a failure, not for a word bank without scripts. A later successful load can then pick up where the user was.

A successful load that finds nothing is different. There the empty script list is the truth, so the selection empties. The tag id stays untouched in that case, as it does now, because there is no tag to move to. A null tag list behaves the same way: the tag search returns early and the script list is empty.

The list object itself has to survive. getSelectedItems returns it directly and the activity mutates it, so any code may be holding a reference. I therefore collect the surviving rows in a temporary list, then clear and refill the existing one, which keeps the order in which the scripts were selected. Marking the field final records that promise. The comparison is a plain scan of the loaded scripts for each selected one; selections are made by hand, so I see no need for an index.

No signature changes, and loadSuccess receives the same two lists as before. What callers can notice is that the tag id may now survive a load, that its fallback follows the display order, and that the selection can shrink or hold new objects by the time loadSuccess runs. Several comments describe the old behaviour, including the constructor's remark that the tag comes from the first row, so they need to be brought in line.

Three things on the activity's side still have to be checked. If it shows a count or enables its apply buttons from the selection, it should refresh them in loadSuccess, since a load can now remove entries. If it fills the selection before the first load, those items need both ids set, or they will be dropped as unknown. It may also need to scroll to the retained tag instead of assuming the top of the list.

Tests should pin down the tag rule with rows whose read order differs from their sorted order: an empty tag id moves to the first sorted tag, an existing one stays, and a removed one falls back. For the selection, they should check that the surviving entry is the very object passed to loadSuccess, that the missing one is gone, that the order holds, and that getSelectedItems still returns the same list instance. One more case should make the script read throw and verify that the tag id and the selection are unchanged while the view still receives empty lists.

@@ -2,8 +2,11 @@
  * Loads the word bank inside a task handed to ThreadManager and holds the screen state shared with
  * WordBankActivity and WordBankContentAdapter: the current tag id, the selected scripts and the
  * opening type. loadData syncs scripts, reads and sorts the tags, then fetches, ranks and sorts
- * the scripts of each tag. It hands both lists to the view through postIfViewAlive. On failure it
- * logs the error and hands over two empty lists, so the view still leaves its loading state.
+ * the scripts of each tag. It hands both lists to the view through postIfViewAlive, and just
+ * before that fits the screen state to them: the current tag stays if it still exists, and each
+ * selected script is swapped for its newly loaded row or dropped if it is gone. On failure it logs
+ * the error and hands over two empty lists, so the view still leaves its loading state; the tag
+ * and the selection are left alone.
  */
 package com.soldelix.bizteacher.ui.wordbank;
 
@@ -23,19 +26,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class WordBankPresenter extends BasePresenter<WordBankLoadCallback> {
     /**
      * The activity mutates this list directly through getSelectedItems; the adapter's check icons
-     * and both apply buttons read it.
-     */
-    private ArrayList<WordBankInfo> selectedItems;
+     * and both apply buttons read it. A load may change what the list holds but never replaces the
+     * list itself, since others may keep a reference to it.
+     */
+    private final ArrayList<WordBankInfo> selectedItems;
     private String tagId;
     private int type;
 
     public WordBankPresenter(WordBankLoadCallback view) {
         super(view);
-        // Stays empty until a load sets it from the first tag row.
+        // Matches no tag, so the first load that finds tags moves to the first one in display
+        // order, unless setTagId is called before that.
         this.tagId = "";
         // Matches the default the activity uses when the intent carries no type.
         this.type = 2;
@@ -46,6 +52,10 @@
         return this.tagId;
     }
 
+    /**
+     * Returns the live selection. After a successful load it holds the rows passed to loadSuccess,
+     * in the order they were selected, without the scripts that no longer exist.
+     */
     public final ArrayList<WordBankInfo> getSelectedItems() {
         return this.selectedItems;
     }
@@ -54,6 +64,11 @@
         return this.type;
     }
 
+    /**
+     * Loads tags and scripts and hands them to the view. It can be called again at any time: the
+     * current tag and the selected scripts carry over as far as the new data still contains them.
+     * Both are up to date by the time loadSuccess runs.
+     */
     @SuppressLint({"CheckResult"})
     public final void loadData() {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -103,11 +118,9 @@
                 WordBankDao wordBankDao = DataCenter.getWordBankDao();
                 final List list = wordBankDao.getAllWithCounts();
                 if (list != null && !list.isEmpty()) {
-                    Object obj = list.get(0);
-                    // The current tag comes from the first row as the DAO returned it, before the
-                    // sort below reorders the list.
-                    String firstTagId = ((WordBankInfo) obj).getTagId();
-                    WordBankPresenter.this.setTagId(firstTagId);
+                    // Only the data is prepared on this thread. The current tag and the selection
+                    // belong to the screen and are fitted to the data in the posted task below,
+                    // so a failure on the way there leaves them untouched.
                     CollectionsKt.sortWith(list, new TagComparator());
                     for (Object tag : list) {
                         WordBankInfo wordBankInfo = (WordBankInfo) tag;
@@ -132,6 +145,11 @@
                         // before use.
                         WordBankLoadCallback view = WordBankPresenter.this.getView();
                         if (view != null) {
+                            // Settled here and not on the worker, so a tap made while the load was
+                            // running still counts. Both come before loadSuccess because the
+                            // adapters read the tag and the selection when they draw.
+                            WordBankPresenter.this.restoreTag(list);
+                            WordBankPresenter.this.restoreSelection(allScripts);
                             // The sorted tag list goes out as the tags and allScripts as the
                             // content. With no tags, allScripts stays empty.
                             view.loadSuccess(list, allScripts);
@@ -149,7 +167,9 @@
                         WordBankLoadCallback view = WordBankPresenter.this.getView();
                         if (view != null) {
                             // Failure delivers two empty lists, so loadSuccess still runs and
-                            // dismisses the loading dialog.
+                            // dismisses the loading dialog. The tag and the selection stay as they
+                            // are: these empty lists say nothing about which scripts still exist,
+                            // and the next successful load can pick both up again.
                             view.loadSuccess(new ArrayList(), new ArrayList());
                         }
                     }
@@ -158,6 +178,55 @@
         });
     }
 
+    /**
+     * Keeps the current tag if the loaded tags still contain it, otherwise moves to the first tag
+     * in display order. Without any tags there is nowhere to move, so the current tag stays.
+     */
+    private void restoreTag(List<WordBankInfo> sortedTags) {
+        if (sortedTags == null || sortedTags.isEmpty()) {
+            return;
+        }
+        for (WordBankInfo tag : sortedTags) {
+            if (Objects.equals(tag.getTagId(), this.tagId)) {
+                return;
+            }
+        }
+        setTagId(sortedTags.get(0).getTagId());
+    }
+
+    /**
+     * Swaps every selected script for its newly loaded row and drops those that are gone. The old
+     * rows must not stay, because the adapter looks the new ones up in the selection.
+     */
+    private void restoreSelection(List<WordBankInfo> scripts) {
+        List<WordBankInfo> restored = new ArrayList<>();
+        for (WordBankInfo selected : this.selectedItems) {
+            WordBankInfo loaded = findScript(scripts, selected);
+            if (loaded != null) {
+                restored.add(loaded);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(restored);
+    }
+
+    /**
+     * Finds the loaded row for a script selected earlier, or null if there is none. The tag id has
+     * to match too, so that a script filed under two tags keeps its tick under the right one.
+     */
+    private static WordBankInfo findScript(List<WordBankInfo> scripts, WordBankInfo selected) {
+        for (WordBankInfo script : scripts) {
+            if (Objects.equals(script.getScriptId(), selected.getScriptId())
+                    && Objects.equals(script.getTagId(), selected.getTagId())) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to a tag. Later loads keep it for as long as that tag exists.
+     */
     public final void setTagId(String tagId) {
         this.tagId = tagId;
     }
